Saving files through these helpers is not crash-safe. `writeBytes`, `writeObject` and `copyFile` all open the target file directly, which empties it before any new content is written. If writing fails part way, or the app is killed mid-write, the old content is lost and the file is left empty or half-written. For saved objects such as the server cache, the next read then returns nothing. Copying a file onto itself also empties it.

A file should change only when the complete new content has been written and reached storage. Until then, the previous version should stay untouched. A failed save should leave no stray files behind.

All three writers in the read/write region share one pattern: they open a `FileOutputStream` on the target itself. Opening that stream truncates an existing file to zero bytes before a single new byte is written. The file's own comment on `writeObject` already admits this: a failed write can leave the file empty or partial. `writeBytes` notes that its stream is not even closed when `write` or `flush` throws. `copyFile` closes its streams properly, but still writes straight into `dest`.

This matters most for serialized state. The server list is written with `writeObject` and later loaded with `readObject`, and `readObject` turns any read failure into null. So a write that dies half way does more than fail. It probably destroys the last good copy, and the next session starts without a cache at all. Image files written through `writeBytes` have the same problem at a smaller scale.

The usual cure is to write the new content into a temporary file in the same directory. I then flush it to the storage device and close it, and only then rename it over the target. A rename within one directory stays on one file system, and on POSIX systems (which is what this code probably runs on) it replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. I want this in one private routine, `writeAtomically`, so the three public writers cannot drift apart.

The routine needs a way to let each caller produce its own content into the stream it opens. The file already uses an anonymous class for `FileFilter`, so a small private `ContentWriter` interface with a single `writeTo(OutputStream)` method fits the existing style. Each writer stays a few lines long. `writeBytes` wraps the stream in its `BufferedOutputStream` and flushes. `writeObject` builds an `ObjectOutputStream`, writes the object and flushes. `copyFile` hands the stream to `copyStream`.

The contract is that the writer flushes any wrapper but never closes the stream. `writeAtomically` owns the `FileOutputStream`. It calls `getFD().sync()` and then closes it in a `finally` block. Without the sync, a crash just after the rename could leave the target pointing at content that never reached the device.

I did consider the simpler route the code itself hints at: keep writing in place and just close the streams properly, or write to a buffer first. Closing properly fixes the leak in `writeBytes`, but not the truncation. Buffering shrinks the window, but the file is still emptied before the first byte is written. A temporary file plus rename is the only option here that keeps the old content until the new content is known to be whole. It also needs nothing outside the standard `java.io` classes already imported.

The temporary file is made with `File.createTempFile` in the target's parent directory. Its prefix is a dot, the target's name and another dot, and its suffix is a new `TEMP_SUFFIX` of ".tmp". `createTempFile` demands a prefix of at least three characters. Even a one-letter target name gives ".a.", so the prefix is always long enough. The leading dot also hides the file from casual listings.

`createSiblingTempFile` first checks two cases. If the parent is not an existing directory, or the target is itself a directory, it throws `FileNotFoundException`. Those are the cases in which opening a stream on the target failed before. So `writeBytes` still logs and returns false for a missing folder. `copyFile` still throws a `FileNotFoundException` for them, instead of whatever generic `IOException` `createTempFile` would produce.

`replaceFile` tries `renameTo` first. Where a platform refuses to rename over an existing file, it deletes an existing plain file and retries. That fallback briefly leaves no target, and I say so in its comment. If both attempts fail, it throws an `IOException` naming both paths. Whenever the routine does not get as far as a successful replace, its `finally` block deletes the temporary file. A failed save therefore leaves nothing behind. Only a process killed between creation and rename leaves a hidden ".tmp" file.

Existing behaviour has to survive where callers can rely on it. `writeBytes` with a null array still throws `NullPointerException`: it surfaces from `writeTo`, the stream is closed, the temporary file is deleted, and the exception propagates as before. A null file still fails with a `NullPointerException`, now from `getAbsoluteFile`. `writeBytes` keeps its two catch branches and returns true only after the replace. `copyFile` still opens `src` first, so a missing source throws before anything is created next to `dest`, and it still closes its input in `finally`.

One visible difference is in `writeObject`. A failure to close the stream used to be logged as "Error in saving image_store file", after the object had already gone into the target. Now the close happens inside `writeAtomically`. A failed close counts as a failed save, the target is not replaced, and the message is logged through the same `Logger.d(e.getMessage())` as every other failure. I update the javadoc on the file parameter and the comments in all three methods, since the old ones describe truncation that no longer happens.

Two examples show the difference. First, suppose the server cache already holds a valid list, and `writeObject` is called with a list containing an element that is not serializable. Today the cache file is truncated, the stream header and part of the list are written, then `NotSerializableException` is logged. The next `readObject` probably hits a corrupt or truncated stream and returns null. With the new code, the exception is raised while writing the temporary file, the file is deleted and the cache is untouched. `readObject` still returns the previous list.

Second, call `copyFile(f, f)` on a 10-byte file. Today the `FileOutputStream` truncates f to 0 bytes before the copy, `read` immediately returns -1, and f ends up empty. With the new code, the ten bytes go into the temporary file, which is then renamed over f, so f still holds its ten bytes.

There are edge cases I accept rather than solve. A rename replaces a symbolic link instead of writing through it, and it can replace a read-only file in a writable directory where opening the file for writing would have failed. For files in app-private storage neither seems likely to matter.

Tests should pin down a few things. A failing `writeObject` leaves the earlier bytes of the target identical. `writeBytes` into a missing directory, or onto a directory, returns false. A null array still throws `NullPointerException`. Copying a file onto itself keeps its content. And after both successful and failed writes, the directory holds no file ending in ".tmp".

@@ -134,19 +134,41 @@
 
 	// region Read, write
 
+	/**
+	 * Suffix of the temporary file that receives new content before it is renamed over the
+	 * target. Such a file is normally left behind only if the process dies between creating and
+	 * renaming it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Produces the content of a file that is written with {@link #writeAtomically}.
+	 * Implementations must flush any stream they wrap around <code>out</code>, and must not close
+	 * it.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static boolean writeBytes(byte[] data, String filePath) {
 		return writeBytes(data, new File(filePath));
 	}
 
-	public static boolean writeBytes(byte[] data, File file) {
+	public static boolean writeBytes(final byte[] data, File file) {
 		boolean isSuccess = false;
 		try {
-			// The stream is not closed when write or flush throws, and a null data array throws
-			// NullPointerException out of this method.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bos.write(data, 0, data.length);
-			bos.flush();
-			bos.close();
+			// The bytes go to a temporary file next to the target, which replaces the target only
+			// once it is completely written and synced, so a failure part way through leaves any
+			// earlier content of the file as it was. A null data array still throws
+			// NullPointerException out of this method, after the temporary file is removed.
+			writeAtomically(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					BufferedOutputStream bos = new BufferedOutputStream(out);
+					bos.write(data, 0, data.length);
+					bos.flush();
+				}
+			});
 			isSuccess = true;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is an IOException, so both branches behave the same way.
@@ -162,15 +184,18 @@
 	}
 
 	public static void copyFile(File src, File dest) throws IOException {
-		InputStream input = new FileInputStream(src);
+		final InputStream input = new FileInputStream(src);
 		try {
-			OutputStream output = new FileOutputStream(dest);
-			// Both streams are closed here, as the caller has no handle to close them.
-			try {
-				copyStream(input, output);
-			} finally {
-				output.close();
-			}
+			// The copy lands in a temporary file next to dest and replaces dest only when it is
+			// complete, so dest keeps its earlier content if reading or writing fails, and copying
+			// a file onto itself leaves it intact. Both streams are closed here, as the caller has
+			// no handle to close them.
+			writeAtomically(dest, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					copyStream(input, output);
+				}
+			});
 		} finally {
 			input.close();
 		}
@@ -227,26 +252,27 @@
 	 * @param object
 	 *            Object to store. Must be Serializable.
 	 * @param file
-	 *            File to write to. An existing file will be overwritten.
-	 */
-	public static void writeObject(Object object, File file) {
-		ObjectOutputStream os = null;
+	 *            File to write to. An existing file is replaced only after the
+	 *            whole object has been written; if writing fails, the file keeps
+	 *            its earlier content and the failure is logged.
+	 */
+	public static void writeObject(final Object object, File file) {
 		try {
-			// An existing file is truncated before writing, so a failed write can leave it empty
-			// or partial.
-			os = new ObjectOutputStream(new FileOutputStream(file));
-			os.writeObject(object);
+			writeAtomically(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// The object stream is only flushed; closing the underlying file is left to
+					// writeAtomically, which syncs it first.
+					ObjectOutputStream os = new ObjectOutputStream(out);
+					os.writeObject(object);
+					os.flush();
+				}
+			});
 		} catch (IOException e) {
+			// A failure to close the temporary file counts as a failed write as well, as the file
+			// cannot be trusted to hold the whole object.
 			Logger.d(e.getMessage());
-		} finally {
-			if (os != null)
-				try {
-					os.close();
-				} catch (IOException e) {
-					Logger.d("Error in saving image_store file");
-				}
-		}
-
+		}
 	}
 
 	/**
@@ -285,6 +311,72 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Writes <code>target</code> through a temporary file in the same directory: the content is
+	 * written, flushed to the storage device and closed, and only then renamed over the target.
+	 * If anything fails, the temporary file is removed and the target is left as it was.
+	 */
+	private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+		File temp = createSiblingTempFile(target);
+		boolean isReplaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				writer.writeTo(out);
+				// Without the sync a crash right after the rename could leave the target with
+				// content that never reached the storage device.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			isReplaced = true;
+		} finally {
+			if (!isReplaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to <code>target</code>. Keeping it in the same
+	 * directory lets the final rename stay on one file system.
+	 *
+	 * @throws FileNotFoundException
+	 *             if the directory that should hold <code>target</code> does not exist, or if
+	 *             <code>target</code> is itself a directory; opening a FileOutputStream on
+	 *             <code>target</code> fails in these cases as well
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (!isExistingDirectory(parent)) {
+			throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+		}
+		if (absolute.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		// createTempFile needs a prefix of at least three characters; the leading dot and the
+		// target name keep it long enough and make the temporary file hidden.
+		return File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves the completely written <code>temp</code> file over <code>target</code>. On POSIX file
+	 * systems the rename replaces an existing target in one step. Where a rename cannot replace an
+	 * existing file, the target is deleted and the rename is retried, which leaves a short moment
+	 * without any target file.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (isExistingFile(target) && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
 	}
 
 	// endregion
